The cancel report shows where a visit was cancelled and an extra explanation next to the reason, but a visit offers no way to record either: both can only be read. Code that cancels a visit on the device therefore cannot fill in half of its own report. Add setReadingCanceled and setCustomInfoVisitCancelReason to Visit, storing the values where the existing getters look for them. A null reading should change nothing, as with the other readings, and a null or empty explanation should clear the stored one. Arrival, checkin and checkout readings must be stored exactly as today.

The cancel report reads four things from a visit: the custom reason text, the reason id, the info text and the reading taken at cancellation. The last two come from getCustomInfoVisitCancelReason and getReadingCanceled. On the writing side, the reading setters store under readingArrival, readingCheckin and readingCheckout, and none of them writes readingCanceled. The custom reason text has a setter, but the info text beside it has none. So two of the four values are read-only on this class.

That means a cancellation made on the device can only be complete if those two entries reach the payload by some other route, probably from the server. I would rather not leave that to callers, because a caller would have to parse the payload string, find the right nesting and write the string back by hand. Knowing the layout is this class's job, and the readers already fix where each value belongs.

The two values do not live in the same place. The documentation on getReadingCanceled says it reads result.readingCanceled, so the reading has to go inside the nested "result" object. The info text is documented as a top-level "infoVisitCancelReason". The new setters must respect that difference, since a reading stored at the top level would be written without complaint and then never found.

For the reading, the obvious move is to copy setReadingCheckin and change the key. But each existing reading setter already spells out the same steps twice, once for a payload that has "result" and once for a payload that does not. The only difference between the branches is where the results object comes from. A fourth copy would bring the total to eight near-identical sequences, each of them a chance to type the wrong key.

So I put those steps into one private method, putReading, which takes the parsed payload, the key and the reading. It picks the existing "result" or a fresh object, adds the timestamp to the object from getReadings, puts that under the key and puts "result" back. Past the parsing, all four reading setters then differ only in the key and in their log texts, which is all that really distinguishes them.

I could go further and move the parsing and its two catch blocks into the helper as well. I leave that alone. Each setter logs under its own name when the payload cannot be loaded, and checkout starts from an empty object where arrival starts from null. Folding that in would mean passing method names around just to keep the messages, and it would touch far more than this feature needs. The duplication that matters here is the layout, not the parsing.

The order inside the helper deserves care. Today getJSONObject("result") runs before the timestamp is put into the reading's own object. If "result" is, say, a string, the exception comes first and the reading is left as it was. I keep the lookup as the first statement so this still holds. The helper declares JSONException, and every caller already catches Exception around that block, logs it and then writes the payload back, so that path behaves as before.

An example for the existing setters: the payload is {"result":{"notes":"gate locked"}}, getReadings returns {"lat":1.5,"lon":2.5} and the timestamp is 1000. Today setReadingArrival takes the first branch and leaves "result" holding the notes plus readingArrival with lat, lon and timestamp 1000. With putReading the lookup finds the same object, adds the same entry and gives the same stored content. With {} as the payload, the present else branch creates "result" with only the reading in it, and the new conditional does exactly that too.

With the same visit and reading, setReadingCanceled leaves the notes in place and adds readingCanceled with lat 1.5, lon 2.5 and timestamp 1000. At present no reading setter can produce that entry. The timestamp stays inside the stored object, as it does for the other three readings, so whatever consumes those probably needs no special case for this one. A second call replaces the earlier entry whole instead of merging into it.

For the info text I follow the convention of the custom reason next to it, where empty input clears the value. Android's JSONObject.put removes a key when it is given a null value, so passing null for an empty string covers both cases in one call. The conditional has type String, so it resolves to the Object overload and there is no ambiguity with the numeric ones. Text consisting only of spaces is not empty by TextUtils.isEmpty and is stored as given.

Concretely, take {"infoVisitCancelReason":"dog in yard"}. Calling the new setter with "" or null leaves {}, and the getter, documented to return "" for a missing key, then reports an empty string. Calling it with "no access" replaces the old text. If the key is not there to begin with, clearing is harmless, because removing an absent key does nothing. The alternative of storing "" would read back the same but leave a useless entry in a payload that is probably sent to the server.

An unreadable or null payload needs a decision as well. The new setters log the failure and continue with an empty object, so the stored string ends up holding only the new entry. That loses the unreadable text, but it is how the sibling setters behave, and a cancellation that silently fails to save would be a worse surprise than one that follows the same rule as checkin. A null reading returns before anything is parsed, so it cannot trigger that replacement.

Some comments move along with the code. The note in setReadingArrival says that getJSONObject throws when "result" is not an object; the throw now surfaces from putReading, so I say that instead. The two getters gain a mention of their setters, since each of them now has a writer. Whether the synchronisation code forwards the cancel reading when it uploads a visit still has to be checked; this class only guarantees that the value is in the payload.

Tests should pin the layout first: after setReadingCanceled, "result" holds the entry with its timestamp, earlier keys survive, and getReadingCanceled returns a reading. Arrival, checkin and checkout each deserve a case with and without an existing "result", because their code path changes while their output must not. A payload of {"result":"x"} should come out unchanged from all four. For the info text, I would check storing, replacing, clearing with null and with "", and that a neighbouring top-level key is untouched.

@@ -157,21 +157,9 @@
 			payload = new JSONObject();
 		}
 		try {
-			// If "result" exists but is not an object, getJSONObject throws, the catch logs it,
+			// If "result" exists but is not an object, putReading throws, the catch logs it,
 			// and the payload is written back without the reading.
-			if (payload.has("result")) {
-				JSONObject results = payload.getJSONObject("result");
-				JSONObject readings = reading.getReadings();
-				readings.put("timestamp", reading.getTimestamp());
-				results.put("readingArrival", readings);
-				payload.put("result", results);
-			} else {
-				JSONObject results = new JSONObject();
-				JSONObject readings = reading.getReadings();
-				readings.put("timestamp", reading.getTimestamp());
-				results.put("readingArrival", readings);
-				payload.put("result", results);
-			}
+			putReading(payload, "readingArrival", reading);
 		} catch (Exception ex) {
 			Logger.error(getClass().getName(), "setReadingArrival() ERROR: " + ex.getMessage());
 		}
@@ -198,19 +186,7 @@
 			payload = new JSONObject();
 		}
 		try {
-			if (payload.has("result")) {
-				JSONObject results = payload.getJSONObject("result");
-				JSONObject readings = reading.getReadings();
-				readings.put("timestamp", reading.getTimestamp());
-				results.put("readingCheckin", readings);
-				payload.put("result", results);
-			} else {
-				JSONObject results = new JSONObject();
-				JSONObject readings = reading.getReadings();
-				readings.put("timestamp", reading.getTimestamp());
-				results.put("readingCheckin", readings);
-				payload.put("result", results);
-			}
+			putReading(payload, "readingCheckin", reading);
 		} catch (Exception ex) {
 			Logger.error(getClass().getName(), "setReadingCheckin() ERROR: " + ex.getMessage());
 		}
@@ -236,23 +212,51 @@
 			Logger.error(getClass().getName(), "setReadingCheckout() - error to load payload info!");
 		}
 		try {
-			if (payload.has("result")) {
-				JSONObject results = payload.getJSONObject("result");
-				JSONObject readings = reading.getReadings();
-				readings.put("timestamp", reading.getTimestamp());
-				results.put("readingCheckout", readings);
-				payload.put("result", results);
-			} else {
-				JSONObject results = new JSONObject();
-				JSONObject readings = reading.getReadings();
-				readings.put("timestamp", reading.getTimestamp());
-				results.put("readingCheckout", readings);
-				payload.put("result", results);
-			}
+			putReading(payload, "readingCheckout", reading);
 		} catch (Exception ex) {
 			Logger.error(getClass().getName(), "setReadingCheckout() ERROR: " + ex.getMessage());
 		}
 		setPayload(payload.toString());
+	}
+
+	/**
+	 * Same layout as setReadingArrival, under result.readingCanceled. A null reading changes
+	 * nothing.
+	 */
+	public final void setReadingCanceled(Reading2 reading) {
+		if (reading == null) {
+			return;
+		}
+		JSONObject payload = null;
+		try {
+			payload = new JSONObject(getPayload());
+		} catch (JSONException e) {
+			Logger.error(getClass().getName(), "setReadingCanceled() - error to load payload info!");
+		} catch (NullPointerException e) {
+			Logger.error(getClass().getName(), "setReadingCanceled() - error to load payload info!");
+		}
+		if (payload == null) {
+			payload = new JSONObject();
+		}
+		try {
+			putReading(payload, "readingCanceled", reading);
+		} catch (Exception ex) {
+			Logger.error(getClass().getName(), "setReadingCanceled() ERROR: " + ex.getMessage());
+		}
+		setPayload(payload.toString());
+	}
+
+	/**
+	 * Puts the reading and its timestamp into the payload's "result" object under the given key,
+	 * creating "result" when it is missing. Throws when "result" exists but is not an object; the
+	 * payload and the reading are then both left as they were.
+	 */
+	private void putReading(JSONObject payload, String key, Reading2 reading) throws JSONException {
+		JSONObject results = payload.has("result") ? payload.getJSONObject("result") : new JSONObject();
+		JSONObject readings = reading.getReadings();
+		readings.put("timestamp", reading.getTimestamp());
+		results.put(key, readings);
+		payload.put("result", results);
 	}
 
 	/**
@@ -290,8 +294,8 @@
 	}
 
 	/**
-	 * Reads result.readingCanceled by the same rules as getReadingCheckin: a new Reading2 on each
-	 * call, or null on any miss.
+	 * Counterpart of setReadingCanceled. Reads result.readingCanceled by the same rules as
+	 * getReadingCheckin: a new Reading2 on each call, or null on any miss.
 	 */
 	public final Reading2 getReadingCanceled() {
 		JSONObject payload = null;
@@ -424,7 +428,7 @@
 
 	/**
 	 * Reads the top-level "infoVisitCancelReason"; returns "" for a missing key or an unreadable
-	 * payload.
+	 * payload. setCustomInfoVisitCancelReason removes the key for empty input.
 	 */
 	public final String getCustomInfoVisitCancelReason() {
 		JSONObject payload = null;
@@ -825,6 +829,31 @@
 	}
 
 	/**
+	 * Stored at the top level, where getCustomInfoVisitCancelReason() reads it. An empty or null
+	 * value removes the key.
+	 */
+	public final void setCustomInfoVisitCancelReason(String info) {
+		JSONObject payload = null;
+		try {
+			payload = new JSONObject(getPayload());
+		} catch (JSONException e) {
+			Logger.error(getClass().getName(), "setCustomInfoVisitCancelReason() - error to load payload info!");
+		} catch (NullPointerException e) {
+			Logger.error(getClass().getName(), "setCustomInfoVisitCancelReason() - error to load payload info!");
+		}
+		if (payload == null) {
+			payload = new JSONObject();
+		}
+		try {
+			// JSONObject.put with a null value removes the key.
+			payload.put("infoVisitCancelReason", TextUtils.isEmpty(info) ? null : info);
+		} catch (Exception ex) {
+			Logger.error(getClass().getName(), "setCustomInfoVisitCancelReason() ERROR: " + ex.getMessage());
+		}
+		setPayload(payload.toString());
+	}
+
+	/**
 	 * Stored at the top level, where getCustomVisitType() reads it. An empty or null value
 	 * removes the key.
 	 */
